StructDefHelper.extract only accepts an Any whose TypeCode is exactly the StructDef interface TypeCode, and throws BAD_TYPECODE for anything else. CORBA lets an Any carry the same reference under an alias of that TypeCode, or under the TypeCode of an interface derived from StructDef. Both are valid StructDef values, and today they cannot be extracted. Extraction should see through alias chains. For object reference TypeCodes it should check the actual reference, so derived interfaces yield a usable StructDef. Anys that truly hold something else must still fail with BAD_TYPECODE.

At present `extract` does one thing before reading: it compares `any.type()` with `type()` through `equal`. If they differ it throws `BAD_TYPECODE`. Otherwise it hands the Any's input stream to `read`, and `read` calls `narrow(..., true)` without an `_is_a` check. That is correct for the exact case, but it ties extraction to one particular TypeCode. Other valid forms exist. An IDL typedef of StructDef gives the value an alias TypeCode whose content type is the StructDef interface TypeCode. A reference to an interface derived from StructDef travels as an object reference TypeCode with a different repository id. Both hold a perfectly good StructDef, and the exact `equal` test rejects both.

The cause is that the check tests the shape of the TypeCode when the question is really about the value. I want extraction to work in three steps. First, strip aliases. Second, keep the cheap path when what remains equals `type()`. Third, for any other `tk_objref`, read the reference and let `narrow` decide with a real check. Anything that is not an object reference after unaliasing, such as a long or a struct, still gets `BAD_TYPECODE` as it does today.

For unaliasing I walk `kind()` and `content_type()` while the kind is `tk_alias`. `content_type()` declares `BadKind`, so I need to import `org.omg.CORBA.TypeCodePackage.BadKind`. That exception cannot really occur for an alias, but the compiler insists. I map it to `BAD_TYPECODE`, the system exception this class already uses for a bad TypeCode in an Any. I compare kinds through `value()` against the `TCKind._tk_...` int constants rather than by object identity on `TCKind` instances. That keeps the code independent of whether the ORB hands out canonical `TCKind` objects.

In the objref branch I read the reference with `read_Object` from a fresh input stream of the Any. A null reference returns null, just as `read` returns null for a null reference today. For a non-null reference, I pass `narrow` a second argument that says whether the unaliased TypeCode already carries the StructDef repository id. That id comes from `tc.id()`, which also declares `BadKind`, so I put it behind a small helper with the same mapping. When the id matches but the TypeCode was not `equal` to ours, for instance because its name string differs, the reference already is a StructDef by declaration and I skip the remote `_is_a` round trip. When the id differs, `narrow(obj, false)` asks `_is_a(id())`. If that returns false, `narrow` returns null, and I turn that into `BAD_TYPECODE`. The Any then claimed an object type that turns out not to be a StructDef, and returning null would be indistinguishable from a legitimately null reference.

I considered loosening the first check to compare only repository ids and otherwise keep the old shape. That would still reject aliases and derived interfaces, which are the two cases that matter. I also considered always taking the `narrow(obj, false)` route and dropping the `equal` shortcut. That would add a remote `_is_a` call to the common exact case, which works without one today. Keeping `read` for the exact match leaves that path exactly as it is.

Two comments become inaccurate and need mending. The class header says the helper obtains references from Any values, and should now say which TypeCodes it accepts. The `narrow` comment says `extract` passes true because its source already implies StructDef, which is no longer the whole story: `extract` can now pass false. The header's promise that every non-null result is the input object or an `_st_StructDef` stub sharing its delegate still holds, because every new path goes through `narrow`.

Here are two inputs worked through. Take an Any whose TypeCode is an alias "IDL:Tools/DefRef:1.0" whose content type is the StructDef interface TypeCode, holding a live reference. Today `equal` fails and the caller gets `BAD_TYPECODE`. With the new lines, unaliasing yields the interface TypeCode, it equals `type()`, and `read` returns the StructDef as in the exact case. Now take an Any typed as object reference "IDL:Tools/ExtStructDef:1.0" whose object answers true to `_is_a("IDL:omg.org/CORBA/StructDef:1.0")`. Today that is `BAD_TYPECODE`. Afterwards the ids differ, and `narrow(obj, false)` returns the object itself if it is already a local StructDef, or otherwise queries `_is_a` and returns an `_st_StructDef` stub. An Any holding a long still yields `BAD_TYPECODE` both before and after.

One edge is that `insert` is untouched. It still writes under `type()`, so Anys the helper produces keep taking the fast path. Another edge is an alias chain several levels deep ending in an unrelated objref: the loop unwinds the whole chain, and the `_is_a` check then rejects the reference. A null reference inside an aliased exact TypeCode goes through `read` and returns null, as in the exact case. The `read` call from the container stub passes a plain input stream and never touches `extract`, so it behaves exactly as today.

Tests should pin down five cases. The exact TypeCode still works and does not call `_is_a`. A single alias and a nested alias both extract. A derived-interface objref extracts when `_is_a` is true and throws `BAD_TYPECODE` when it is false. A null reference under a derived objref TypeCode returns null. A non-object TypeCode, plain or aliased, throws `BAD_TYPECODE`.

@@ -1,14 +1,17 @@
 /*
  * Lets callers obtain StructDef references from generic objects, ORB binding, input streams or Any
- * values, and store them back. Every non-null StructDef it hands out is either the input object
- * itself or an _st_StructDef stub that reuses the input's delegate. Its interface TypeCode is
- * cached in _type after the first type() call.
+ * values, and store them back. Extraction from an Any accepts the StructDef interface TypeCode,
+ * any alias chain ending in it, and other object reference TypeCodes whose value proves to be a
+ * StructDef. Every non-null StructDef it hands out is either the input object itself or an
+ * _st_StructDef stub that reuses the input's delegate. Its interface TypeCode is cached in _type
+ * after the first type() call.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class StructDefHelper {
     private static TypeCode _type;
@@ -18,8 +21,9 @@
     }
 	
     /**
-     * With is_a true the _is_a query is skipped; bind, read and extract pass true because their
-     * source already implies StructDef.
+     * With is_a true the _is_a query is skipped; bind and read pass true because their source
+     * already implies StructDef. extract goes through read for the exact TypeCode and otherwise
+     * passes true only when the unaliased TypeCode carries the StructDef repository id.
      */
     private static StructDef narrow(Object obj, boolean is_a) {
 	if (obj == null)
@@ -73,10 +77,23 @@
         any.read_value(os.create_input_stream(), type());
     }
 	
+    /**
+     * Aliases are stripped first. An exact match reads directly; any other object reference is
+     * read and checked, and a reference that is not a StructDef raises BAD_TYPECODE.
+     */
     public static StructDef extract(Any any) {
-        if(!any.type().equal(type()))
+        TypeCode tc = unalias(any.type());
+        if(tc.equal(type()))
+            return read(any.create_input_stream());
+        if(tc.kind().value() != TCKind._tk_objref)
             throw new BAD_TYPECODE();
-        return read(any.create_input_stream());
+        Object obj = any.create_input_stream().read_Object();
+        if(obj == null)
+            return null;
+        StructDef def = narrow(obj, id().equals(repositoryId(tc)));
+        if(def == null)
+            throw new BAD_TYPECODE();
+        return def;
     }
 
     public static TypeCode type() {
@@ -88,4 +105,22 @@
     public static String id() {
         return "IDL:omg.org/CORBA/StructDef:1.0";
     }
+
+    private static TypeCode unalias(TypeCode tc) {
+        try {
+            while(tc.kind().value() == TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch(BadKind e) {
+            throw new BAD_TYPECODE();
+        }
+        return tc;
+    }
+
+    private static String repositoryId(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch(BadKind e) {
+            throw new BAD_TYPECODE();
+        }
+    }
 }
